The category editor tests cover only one removal, and only through the back key. Several paths are untested: removing two categories in one visit, leaving through the on-screen back button after a real change, seeing a removal again when the editor is reopened, and removing a category then adding it back before leaving. Each of these decides whether the home tabs get rebuilt or stay as they are. Cover them, and keep the existing checks. The tab-title walk and the restart check now sit inline in one test and should be shared by the new ones.

The editor test opens EditCategory from the home tab's indicator and checks two broad paths. The first removes 10元包邮 and leaves through the back key. It checks that MainActivity is restarted and that the rebuilt tab strip no longer shows the category. The second drags, swipes, removes and re-adds until the set matches the original. It then leaves through backBtn and checks that nothing is started. Between them they leave real gaps. The back button is only tried with an unchanged set, and the back key only with a changed one. Only a single removal is ever checked in the category table. Nothing checks what the editor shows when it is opened a second time after a removal has been saved.

The restart check and the tab-title walk are written out inline in removingACategoryReopensHomeWithoutIt. The test asserts isFinishing, reads the next started intent from shadowOf(app), checks that its component is MainActivity and builds it with Robolectric. It then climbs from editControl(main) to its parent, takes child 0 and that child's child 0, and joins each TextView's text with a trailing comma. Every new test that ends in a restart needs that same sequence. I move it into two helpers: tabTitles(MainActivity) for the walk, and reopenHome(EditCategory) for the finishing, intent and build steps. reopenHome has to be an instance method, as open already is, because it reads app. tabTitles can be static like editControl and names. The existing test then calls the helpers. It keeps its back-key assertion and asserts the same title string, "今日半价,货到付款,热卖促销,买二送一,居家日用,". So it checks exactly what it checked before.

I considered copying the block into each new test instead. It is five lines of view-hierarchy climbing, and the index path is easy to get wrong when copied. One place that carries the comment on where the tab strip sits is better. It also keeps the new tests short enough to read as scenarios.

The first new case removes two categories in one visit. After the first click on row 1 the list is "货到付款,热卖促销,买二送一,居家日用,10元包邮,", which the existing test already pins down. That makes 买二送一 the third row, at index 2. Clicking its editCategoryBtn should move it to the end, giving "货到付款,热卖促销,居家日用,10元包邮,买二送一,". I put idleFor(50) between the two clicks, as the reorder test does between its steps, so the ListView has laid out its rows again before getChildAt(2) is read. After the back key the rebuilt tabs should read "今日半价,货到付款,热卖促销,居家日用,".

For the table check in that case I do not know the categoryId of 买二送一, so I cannot write a selection like the existing one for categoryId 1. Counting rows with alreadyAdd 0 before and after, and expecting a difference of two, needs no ids. It also does not depend on how many categories were already unadded in the test data. I hold the baseline in a long. An int result from count widens into it, and the later assertEquals resolves to the long overload either way.

The second new case covers the back button with a changed set. It removes 10元包邮, clicks backBtn, and goes through reopenHome, which asserts that the editor finishes and that MainActivity is started. The titles should match the back-key case. It then opens the editor again from the rebuilt home through open. That exercises the edit control on a MainActivity that was built from the editor's own intent. The constant list should still be "今日半价,". The draggable list should show 10元包邮 after the added categories, because the removal was stored and the existing test shows a removed category sitting at the end of the same list. open consumes the next started intent, and the restart intent has already been taken by reopenHome, so the two reads do not collide.

The third new case removes 10元包邮 and adds it back in the same visit. It then leaves through the back key, the path not yet tried with an unchanged set. After the removal the table holds one row for categoryId 1 with alreadyAdd 0, as the first test shows. After idleFor(50) the removed row is the fifth child, index 4, and its button adds it back. From then on I expect zero rows matching categoryId 1 and alreadyAdd 0. The key should still be consumed, the editor should finish, and getNextStartedActivity should be null. This is the narrow form of what the reorder test reaches only after a drag and a swipe. Here the "set unchanged" decision can be seen apart from the reordering.

I also sharpen two existing places without loosening anything. In the removal test, before the click, I assert that the categoryId 1 row has no alreadyAdd 0 match. The later count of 1 then shows that the click wrote it, rather than that the fixture happened to hold it. In the reorder test, after the drag drops 货到付款 third, I assert that the constant list still reads "今日半价,". A drag within categoryListView must not reach the fixed category.

Take the removal test as an example. The current inline lines and the new helper calls get the same intent, the same activity and the same titles string, so the assertion is unchanged. For the two-removal case the present file has no check at all. With the new test, a starting alreadyAdd-0 count of n must become n plus 2, and the titles lose both 10元包邮 and 买二送一.

There are a few edge cases. getChildAt positions depend on layout after an adapter change, which is why each second click follows an idle. The titles check relies on the tab strip being child 0 of child 0 of the indicator. The helper's comment now states that, next to editControl's existing note that the edit control is the second child. The reopened editor's order for a stored removal is my reading of the "moves to the end" behaviour. If the editor instead rebuilds its list in stored-order from the table, that assertion is the first place to look. That still has to be checked against the adapter.

No imports change. Intent, KeyEvent, Robolectric, shadowOf, assertNull and assertTrue are already imported, and the new code calls count and idleFor the same way the file already does. The header comment at the top lists what the class covers. I extend it to name the new scenarios, so it does not go stale.

@@ -1,7 +1,9 @@
 /*
- * Tests the category editor reached from the home tab's indicator. It covers removing a category,
- * reordering by dragging, swiping a row away, and leaving with an unchanged set, which finishes
- * without restarting the main screen. A removal is checked in the category table through count.
+ * Tests the category editor reached from the home tab's indicator. It covers removing one or two
+ * categories, reordering by dragging, swiping a row away, leaving through the back button after a
+ * removal, reopening the editor to see a stored removal, and leaving with an unchanged set, also
+ * after removing and adding back in one visit, which finishes without restarting the main screen.
+ * A removal is checked in the category table through count.
  * The new tab titles are checked by rebuilding MainActivity from the intent the editor starts.
  */
 package com.tortemex.shopping.ui;
@@ -66,6 +68,24 @@
 		return (v.getTop() + v.getBottom()) / 2f;
 	}
 
+	private static String tabTitles(MainActivity main) {
+		// The tab strip sits in the indicator's first child, next to the edit control.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) editControl(main).getParent()).getChildAt(0)).getChildAt(0);
+		String titles = "";
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			titles += ((TextView) tabs.getChildAt(i)).getText() + ",";
+		}
+		return titles;
+	}
+
+	private MainActivity reopenHome(EditCategory edit) {
+		// A changed set finishes the editor and starts MainActivity, which is built from that intent.
+		assertTrue(edit.isFinishing());
+		Intent back = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, back).setup().get();
+	}
+
 	@Test
 	public void removingACategoryReopensHomeWithoutIt() {
 		EditCategory edit = open(launch());
@@ -73,6 +93,7 @@
 		assertEquals("今日半价,", names((ListView) edit.findViewById(R.id.constantListView)));
 		assertEquals("货到付款,10元包邮,热卖促销,买二送一,居家日用,", names(drag));
 		// The second draggable row is 10元包邮, and its button removes it.
+		assertEquals(0, count(Shopping.Category_Table.CONTENT_URI, "categoryId=? AND alreadyAdd=?", "1", "0"));
 		drag.getChildAt(1).findViewById(R.id.editCategoryBtn).performClick();
 		// The removal is stored as alreadyAdd 0 on the row for categoryId 1.
 		assertEquals(1, count(Shopping.Category_Table.CONTENT_URI, "categoryId=? AND alreadyAdd=?", "1", "0"));
@@ -80,17 +101,26 @@
 		assertEquals("货到付款,热卖促销,买二送一,居家日用,10元包邮,", names(drag));
 		// The back key is consumed, and because the set changed it restarts MainActivity.
 		assertTrue(edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(edit.isFinishing());
-		Intent back = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) editControl(main).getParent()).getChildAt(0)).getChildAt(0);
-		String titles = "";
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			titles += ((TextView) tabs.getChildAt(i)).getText() + ",";
-		}
+		MainActivity main = reopenHome(edit);
 		// After the rebuild, the tab for the removed 10元包邮 is gone.
-		assertEquals("今日半价,货到付款,热卖促销,买二送一,居家日用,", titles);
+		assertEquals("今日半价,货到付款,热卖促销,买二送一,居家日用,", tabTitles(main));
+	}
+
+	@Test
+	public void removingTwoCategoriesDropsBothTabs() {
+		EditCategory edit = open(launch());
+		ListView drag = (ListView) edit.findViewById(R.id.categoryListView);
+		long removedBefore = count(Shopping.Category_Table.CONTENT_URI, "alreadyAdd=?", "0");
+		drag.getChildAt(1).findViewById(R.id.editCategoryBtn).performClick();
+		assertEquals("货到付款,热卖促销,买二送一,居家日用,10元包邮,", names(drag));
+		idleFor(50);
+		// 买二送一 is now the third row, and it follows 10元包邮 to the end.
+		drag.getChildAt(2).findViewById(R.id.editCategoryBtn).performClick();
+		assertEquals("货到付款,热卖促销,居家日用,10元包邮,买二送一,", names(drag));
+		// Both removals are stored, whatever the categories' ids.
+		assertEquals(removedBefore + 2, count(Shopping.Category_Table.CONTENT_URI, "alreadyAdd=?", "0"));
+		assertTrue(edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("今日半价,货到付款,热卖促销,居家日用,", tabTitles(reopenHome(edit)));
 	}
 
 	@Test
@@ -106,6 +136,8 @@
 		touch(drag, MotionEvent.ACTION_MOVE, x, middle(drag.getChildAt(2)));
 		touch(drag, MotionEvent.ACTION_UP, x, middle(drag.getChildAt(2)));
 		assertEquals("10元包邮,热卖促销,货到付款,买二送一,居家日用,", names(drag));
+		// The drag stays within the draggable list; the fixed category is untouched.
+		assertEquals("今日半价,", names((ListView) edit.findViewById(R.id.constantListView)));
 		idleFor(50);
 		float y = middle(drag.getChildAt(0));
 		// A horizontal drag on the first row from x 20 to past half the list width swipes it away,
@@ -129,4 +161,35 @@
 		System.setProperty("online.showcate", "0");
 		assertEquals(View.GONE, editControl(Robolectric.buildActivity(MainActivity.class).setup().get()).getVisibility());
 	}
+
+	@Test
+	public void backButtonAfterRemovalReopensHomeAndKeepsTheRemoval() {
+		EditCategory edit = open(launch());
+		ListView drag = (ListView) edit.findViewById(R.id.categoryListView);
+		drag.getChildAt(1).findViewById(R.id.editCategoryBtn).performClick();
+		// The on-screen back button restarts MainActivity just like the back key when the set changed.
+		edit.findViewById(R.id.backBtn).performClick();
+		MainActivity main = reopenHome(edit);
+		assertEquals("今日半价,货到付款,热卖促销,买二送一,居家日用,", tabTitles(main));
+		// Opening the editor again from the rebuilt home shows the stored removal at the end.
+		EditCategory again = open(main);
+		assertEquals("今日半价,", names((ListView) again.findViewById(R.id.constantListView)));
+		assertEquals("货到付款,热卖促销,买二送一,居家日用,10元包邮,", names((ListView) again.findViewById(R.id.categoryListView)));
+	}
+
+	@Test
+	public void removingAndAddingBackInOneVisitJustFinishes() {
+		EditCategory edit = open(launch());
+		ListView drag = (ListView) edit.findViewById(R.id.categoryListView);
+		drag.getChildAt(1).findViewById(R.id.editCategoryBtn).performClick();
+		assertEquals(1, count(Shopping.Category_Table.CONTENT_URI, "categoryId=? AND alreadyAdd=?", "1", "0"));
+		idleFor(50);
+		// 10元包邮 now sits last, and its button adds it back.
+		drag.getChildAt(4).findViewById(R.id.editCategoryBtn).performClick();
+		assertEquals(0, count(Shopping.Category_Table.CONTENT_URI, "categoryId=? AND alreadyAdd=?", "1", "0"));
+		// The set is the original one again, so the back key finishes without starting MainActivity.
+		assertTrue(edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(edit.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
